The resource sync tests check less than their names promise. The first test is named for unpacking emoticons, yet it never looks at a file on disk. It also checks only one emoticon name of one package, and never compares a stored package version with the server's. The update test would still pass if the emoticon kept across versions were lost. Nothing covers what happens to a package whose version did not change when another one is updated. I want these cases pinned down so that regressions in the emoticon sync cannot slip through.

The first test starts the four syncs and waits until the store holds exactly 4 gifts, 2 medal tags, at least one fans medal and the emoticon named 加油 of package 2. It then checks a medal picture, the fans medal room ids, the room and game ids of package 2, and one file name: the MD5 of "[1#微笑]". That is the whole emoticon coverage of a test called syncsFillTheStoreAndUnpackEmoticons. It never opens the emot directory, so a sync that stores the rows but never unpacks a single image passes. It also never compares a stored package's version with the server's, or checks that a package holds every emoticon the server lists.

The second test adds a package with 晚安 and 再见 at version 1, syncs, and waits for 再见. It then moves to version 2 with 晚安 and 早安, syncs again and waits for 早安. After that it asserts that 再见 is gone, that the image for 早安 exists and that the stored version is 2. Take a sync that wipes the package's emoticons and writes back only the ones that are new in version 2. The store then holds only 早安. The test accepts that, though 晚安 is still on the server's list. The same goes for a sync that keeps stale rows under a second name, as long as 再见 itself is gone. Nothing checks the total.

So I sharpen both tests and add one case. I drop no existing assertion.

In the first test, after the current checks, I walk every package the server state offers, not just the ones already named. Running.server().state() is already the handle the second test uses, and state.live.emotPackages is the list it appends to. I copy that list under the state's lock, as the second test does when it changes the state. The loop then waits on the store without holding the lock. Holding it there could stall the server thread that answers the sync. I leave the packages' own fields unlocked, because nothing changes them while this test runs.

For each served package I wait until the number of stored Emot rows for its id equals the size of its emots list. The earlier wait only covered package 2, and the sync runs on a background thread, so other packages may still be landing. I then assert that a stored EmotPackage row exists and that its version equals the server's packageVersion. For each name I assert the MD5 file name and wait for the image file. The wait is the same await the second test already uses for its image, since unpacking may lag the rows. I also assert that the copied list is not empty, so the loop cannot pass by doing nothing.

The file name and image path show up in several places now, so I add two small private helpers next to emot. One counts the stored emoticons of a package with an ObjectBox query count. The other builds the image File from FileUtils.getDir on the package's emot directory and the MD5 name plus .png. That is exactly the expression the second test builds inline today, so its comment moves onto the helper. The second test then calls the helper instead of building the File itself. The helper throws Exception because md5 does, and every test method already declares that.

In the second test, after the version 1 sync, I wait until the package holds two emoticons. This replaces the implicit assumption that waiting for 再见 means 晚安 is there too. After the update I keep the assertNull on 再见. I also assert that 晚安 is still stored under the MD5 of its code, and that the package holds exactly two emoticons. Then I wait for the images of both 早安 and 晚安. For this example the current lines accept a store holding only {早安}. The new lines reject it, because the count is 1 and 晚安 is missing. They also reject {晚安, 早安, stale row}, because the count is 3. The correct result, {晚安, 早安}, passes both.

The new case covers a sync that touches packages whose version did not move. It adds two packages at version 1, one with 你好 and one with 谢谢. It syncs and waits for both. Then it bumps only the first to version 2 and adds 拜拜. After the second sync it waits for 拜拜 and asserts the first package now holds two emoticons. It also asserts the untouched package still holds one emoticon, under its MD5 name, with its image on disk and its stored version still 1. A sync that rebuilt every package on any change, or cleared the others while replacing one, fails here.

Ids need care because the server state is probably shared across tests in one run. The existing test picks 50 plus the list size, which moves past everything already added. The new test takes that value for its first package and the next one for the second. Whichever test runs first, the list grows before the other picks its id, so the ids do not collide. For example, with n packages on the server, the update test run first uses 50+n, and then the new test uses 51+n and 52+n. If the new test runs first it uses 50+n and 51+n, and the update test then takes 52+n.

The packages these tests add stay in the server state, so the first test's loop may meet them later in the same run. That is consistent, because they were synced at their final versions with matching emoticons. Even if the store starts empty for each test, a full sync brings them in, and the loop waits on each one.

One edge is duplicate names inside a server's emots list. The count comparison would then expect more rows than distinct names. The fixture data shows no duplicates, and a duplicate code would give two emoticons the same file name anyway, so I do not handle it.

I add assertNotNull to the static imports, for the stored package and the kept emoticon, so a missing row fails with an assertion rather than a NullPointerException. I add ArrayList and List for the copied server list. The class comment at the top describes each test, so I rewrite it to cover the new checks and the third test. The comment about where images live moves onto the helper, so it stays true.

@@ -2,14 +2,19 @@
  * Checks that LiveDataManager's sync calls copy the server's medals, fan medals, emoticon packages
  * and gifts into the ObjectBox store. The syncs finish on background threads, so the tests poll
  * the store with LiveTesting.await until the expected rows appear and only then inspect them. The
- * second test adds an emoticon package to the server state, syncs it, then bumps its version and
- * changes its emoticons. It expects the stored emoticons to be replaced and the new image unpacked
- * on disk.
+ * first test also walks every emoticon package the server offers and expects each one stored at
+ * the server's version, with exactly the server's emoticons, each named by the MD5 scheme and
+ * unpacked as an image on disk. The second test adds an emoticon package to the server state,
+ * syncs it, then bumps its version and changes its emoticons. It expects the removed emoticon to
+ * be deleted, the kept one to stay, both images to be on disk and the package to hold exactly the
+ * server's emoticons. The third test updates one of two added packages and expects the other to
+ * keep its emoticons, image and version.
  */
 package com.ralvalor.live;
 
 import static com.ralvalor.live.LiveTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +38,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -69,6 +76,19 @@
     private Emot emot(int packageId, String name) {
         return store.boxFor(Emot.class).query().equal(Emot_.packageId, packageId)
                 .equal(Emot_.name, name).build().findFirst();
+    }
+
+    /** Number of stored emoticons of that package, to compare against the server's list. */
+    private long emotCount(int packageId) {
+        return store.boxFor(Emot.class).query().equal(Emot_.packageId, packageId).build().count();
+    }
+
+    /**
+     * Where the image of that emoticon is unpacked: under the emot directory of the package id,
+     * named by the MD5 of its code '[package#name]' plus .png.
+     */
+    private static File emotImage(int packageId, String name) throws Exception {
+        return new File(FileUtils.getDir("emot/" + packageId), md5("[" + packageId + "#" + name + "]") + ".png");
     }
 
     @Test
@@ -96,6 +116,29 @@
         // Emoticon file names are the MD5 of the code '[package#name]', so the name can be worked
         // out without reading the store.
         assertEquals(md5("[1#微笑]"), emot(1, "微笑").getFileName());
+
+        // Every package the server offers, not only package 2 awaited above, ends up stored at the
+        // server's version with exactly the server's emoticons, each named by the MD5 scheme and
+        // unpacked on disk. The list is copied under the state's lock; the packages themselves are
+        // not changed while this test runs.
+        State state = Running.server().state();
+        List<LiveState.EmotPackage> served;
+        synchronized (state) {
+            served = new ArrayList<>(state.live.emotPackages);
+        }
+        assertTrue(!served.isEmpty());
+        for (LiveState.EmotPackage p : served) {
+            int id = p.id;
+            await(() -> emotCount(id) == p.emots.size());
+            EmotPackage stored = store.boxFor(EmotPackage.class).query().equal(EmotPackage_.id, id)
+                    .build().findFirst();
+            assertNotNull(stored);
+            assertEquals(p.packageVersion, stored.getPackageVersion());
+            for (String name : p.emots) {
+                assertEquals(md5("[" + id + "#" + name + "]"), emot(id, name).getFileName());
+                await(emotImage(id, name)::isFile);
+            }
+        }
     }
 
     @Test
@@ -114,6 +157,7 @@
         // update.
         data.syncEmotVersions();
         await(() -> emot(added.id, "再见") != null);
+        await(() -> emotCount(added.id) == 2);
 
         synchronized (state) {
             // Bumping the version is what the next sync compares. The emoticon list changes by one
@@ -126,12 +170,52 @@
         await(() -> emot(added.id, "早安") != null);
         // The removed emoticon's row is deleted rather than left beside the new one.
         assertNull(emot(added.id, "再见"));
-        // Images go under the emot directory of the package id and are named by the MD5 scheme
-        // above plus .png.
-        File image = new File(FileUtils.getDir("emot/" + added.id), md5("[" + added.id + "#早安]") + ".png");
-        await(image::isFile);   // unpacked from the package's zip
+        // The emoticon present in both versions survives the update under the same file name, and
+        // the package holds exactly the server's two emoticons, not three.
+        Emot kept = emot(added.id, "晚安");
+        assertNotNull(kept);
+        assertEquals(md5("[" + added.id + "#晚安]"), kept.getFileName());
+        assertEquals(2, emotCount(added.id));
+        // Both the new image and the kept one are on disk after the update.
+        await(emotImage(added.id, "早安")::isFile);   // unpacked from the package's zip
+        await(emotImage(added.id, "晚安")::isFile);
         // The stored package takes the new version number.
         assertEquals(2, store.boxFor(EmotPackage.class).query().equal(EmotPackage_.id, added.id)
                 .build().findFirst().getPackageVersion());
     }
+
+    @Test
+    public void updatingOnePackageLeavesAnotherAlone() throws Exception {
+        State state = Running.server().state();
+        LiveState.EmotPackage first = new LiveState.EmotPackage();
+        LiveState.EmotPackage second = new LiveState.EmotPackage();
+        synchronized (state) {
+            // Two new ids beyond the server's existing packages, picked as in the test above.
+            first.id = 50 + state.live.emotPackages.size();
+            second.id = first.id + 1;
+            first.packageVersion = 1;
+            second.packageVersion = 1;
+            first.emots.add("你好");
+            second.emots.add("谢谢");
+            state.live.emotPackages.add(first);
+            state.live.emotPackages.add(second);
+        }
+        data.syncEmotVersions();
+        await(() -> emot(first.id, "你好") != null && emot(second.id, "谢谢") != null);
+
+        synchronized (state) {
+            // Only the first package moves to a new version.
+            first.packageVersion = 2;
+            first.emots.add("拜拜");
+        }
+        data.syncEmotVersions();
+        await(() -> emot(first.id, "拜拜") != null);
+        assertEquals(2, emotCount(first.id));
+        // The untouched package keeps its one emoticon, its image and its version.
+        assertEquals(1, emotCount(second.id));
+        assertEquals(md5("[" + second.id + "#谢谢]"), emot(second.id, "谢谢").getFileName());
+        await(emotImage(second.id, "谢谢")::isFile);
+        assertEquals(1, store.boxFor(EmotPackage.class).query().equal(EmotPackage_.id, second.id)
+                .build().findFirst().getPackageVersion());
+    }
 }
